The splash tests cover only the happy path of each feature. Consent is always agreed with the box ticked, so nothing shows that confirming without ticking leaves the user on the consent screen, or that stepping back from the decline warning and agreeing still reaches home. The launch ad is only tested as a linked ad that is present and readable. Pushes are only tested with a link. The tests should cover these other answers too, so that a change to the splash flow cannot silently send users somewhere else.

The test class drives the splash screen through the consent activity, the saved launch ad, identity-based home selection and push routing. Every consent test except the decline test ticks `checkbox1` before pressing `tv_confirm`. The decline test walks into the warning, back out with `iv_back`, and declines again, but it never agrees after that round trip. The ad test always saves a well-formed ad with `linktype` "2" and a link. The push test always carries a `weexUri`. So each area has only one path tested, and the branches a real user is likely to hit (no ad saved, an ad without a link, a push without a deep link) have nothing guarding them.

First, the consent checkbox. The existing tests tick `checkbox1` before confirming, which suggests the screen requires the tick. Nothing shows what happens if the user presses confirm without it. I want a case where the confirm tap leaves the dialog open (`isFinishing()` false), `ThirdPartySdkManager.isPolicyAgreed()` stays false, the splash starts nothing further (`next(splash)` is null), and the splash itself is not finishing. Today that scenario has no assertion at all. Under the new case, a regression that agreed on a bare confirm would fail four checks at once.

Second, the decline warning round trip. The decline test shows that `iv_back` restores the consent text. It never proves the restored screen is fully live again, that is, that ticking and confirming from there records consent and opens `MainActivity`. A screen whose title is restored but whose buttons still act as "Browse only" would pass the existing test. A new case declines, backs out, ticks, confirms, and expects the dialog finishing, the policy agreed and `MainActivity` started from the splash.

Third, the launch ad. With nothing saved, the ad view should not be shown and the splash should carry on to home once the main looper idles. That is the same way `identityChoosesHome` waits for home with `ShadowLooper.idleMainLooper()`. Because consent is given, I expect the next launch's ad to be requested, as the existing ad test's comment says, so the case also awaits an `ads/list` request. A saved flag with unreadable JSON is the other realistic state, since a truncated write could leave it. The splash should treat that like no ad rather than crash or show an empty image. So the case expects the view not visible and home opened.

Fourth, an ad that has no link. The present ad test has `linktype` "2" and an `adlink`, and tapping starts `VRWebviewActivity` over `MainActivity`. For an ad with `linktype` "0" and no `adlink`, tapping should open home only. So the case expects `MainActivity` from the first `next(splash)` and null from the second. It guards against the tap starting a webview with no URL.

Fifth, a push with no link. A push carrying only `push_message` should land on home once, and no `MapEvent` should reach the home tab, so `homeParams` stays null. That mirrors the linked push test, where the query `city_id=5` arrives as `"5"`.

For the ad and "stays visible or not" checks I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. The layout could reasonably use either, and the user-visible fact is only that the ad is not shown. That needs a new static import of `assertNotEquals` next to the other `org.junit.Assert` imports.

Several tests repeat the same two steps: take the splash's next started intent and build a `PrivacyTipsDialog` from it. With more consent cases coming, I pull that into a helper, `consentOf(SplashActivity)`. It also asserts that the started intent really targets `PrivacyTipsDialog`. That check already sits in `updateModeDeclineAsksFirstConsentAgain`, so moving it into the helper keeps that assertion and extends it to every test using the helper. It sharpens those tests and loosens none. The rotation test keeps its own build because it calls `recreate()` between `setup()` and `get()`, which the helper does not do.

In the same way, saving an ad always takes two `SPUtils` puts, `isHaveIndexAd` true and `indexAdJson`. A small `saveAd(String)` helper keeps the ad cases to one line of setup each and makes the JSON being tested the only thing that differs between them. The keys stay exactly as the existing test writes them, since the splash reads those stored names.

Then there is state between tests. Robolectric gives each test a fresh application, so `SPUtils` values written in one test should not leak into another. The existing tests already rely on that, for example the decline test asserting `isPolicyAgreed()` is false. `homeParams` is an instance field and each test gets a new instance, so asserting it null in the push case means no event arrived during that test. The `setUp` and `tearDown` for `AppConfig2` and the event bus need no change.

Here are two concrete inputs. Today, with consent agreed and nothing saved, no test checks the ad view or the `ads/list` request. With the new case, the ad view is asserted not visible, idling the looper yields `MainActivity`, a second `next(splash)` yields null, and `ads/list` is requested. Now take the saved JSON `{"ad_id":` with `isHaveIndexAd` true. No test covers it today, and with the new case the expected outcome is the ad hidden and home opened, the same as an absent ad.

The existing assertions all stay. The decline test still checks the warning title, the restored consent title, browse-mode home, and that no requests were made. The update-mode test still checks the final consent is in privacy-tips mode, now through the helper, which also checks the target class. The linked-ad test keeps its webview, URL, home and `ads/list` checks. Only its setup moves into `saveAd`.

The new cases rest on behaviour the existing tests already imply: a tick is needed to agree, home is reached by idling the looper, and ads are refreshed once consent is given. They encode what users should see in the paths the suite skipped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,11 +76,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The consent screen the splash asked for, built and shown. */
+    private static PrivacyTipsDialog consentOf(SplashActivity splash) {
+        Intent consent = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(PrivacyTipsDialog.class.getName(), consent.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyTipsDialog.class, consent).setup().get();
+    }
+
+    private static void saveAd(String json) {
+        SPUtils.getInstance().put("isHaveIndexAd", true);
+        SPUtils.getInstance().put("indexAdJson", json);
+    }
+
     @Test
     public void declineGoesThroughWarningToBrowseMode() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent consent = Shadows.shadowOf(splash).getNextStartedActivity();
-        PrivacyTipsDialog dialog = Robolectric.buildActivity(PrivacyTipsDialog.class, consent).setup().get();
+        PrivacyTipsDialog dialog = consentOf(splash);
 
         click(dialog, R.id.tv_cancel);
         TextView title = dialog.findViewById(R.id.tv_title);
@@ -104,14 +116,26 @@
         Intent start = new Intent().putExtra("onlyShowPrivacy", true).putExtra("showFirstPrivacy", true)
                 .putExtra("from_home_privacy_guide", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
-        PrivacyTipsDialog dialog = Robolectric.buildActivity(PrivacyTipsDialog.class,
-                Shadows.shadowOf(splash).getNextStartedActivity()).setup().get();
+        PrivacyTipsDialog dialog = consentOf(splash);
         click(dialog, R.id.checkbox1);
         click(dialog, R.id.tv_confirm);
 
         assertTrue(ThirdPartySdkManager.isPolicyAgreed());
         assertTrue(splash.isFinishing());
         assertNull(next(splash));
+    }
+
+    /** Agreeing needs the box ticked: a bare confirm keeps the consent screen and starts nothing. */
+    @Test
+    public void confirmWithoutTickingStaysOnConsent() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PrivacyTipsDialog dialog = consentOf(splash);
+        click(dialog, R.id.tv_confirm);
+
+        assertFalse(dialog.isFinishing());
+        assertFalse(ThirdPartySdkManager.isPolicyAgreed());
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
     }
 
     /** Turned while the consent screen shows: agreeing on the screen built anew still starts the app. */
@@ -123,6 +147,21 @@
         click(dialog, R.id.checkbox1);
         click(dialog, R.id.tv_confirm);
 
+        assertTrue(ThirdPartySdkManager.isPolicyAgreed());
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    /** Backing out of the decline warning leaves a consent screen that still agrees and opens home. */
+    @Test
+    public void agreeAfterDeclineWarningOpensHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PrivacyTipsDialog dialog = consentOf(splash);
+        click(dialog, R.id.tv_cancel);
+        click(dialog, R.id.iv_back);
+        click(dialog, R.id.checkbox1);
+        click(dialog, R.id.tv_confirm);
+
+        assertTrue(dialog.isFinishing());
         assertTrue(ThirdPartySdkManager.isPolicyAgreed());
         assertEquals(MainActivity.class.getName(), next(splash));
     }
@@ -142,17 +181,13 @@
         assertTrue(again.getBooleanExtra("showFirstPrivacy", false));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, again).setup().get();
-        Intent consent = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(PrivacyTipsDialog.class.getName(), consent.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(PrivacyTipsDialog.class, consent).setup().get().isPrivacyTipsMode());
+        assertTrue(consentOf(splash).isPrivacyTipsMode());
     }
 
     @Test
     public void tappingSavedAdOpensItOverHome() {
         ThirdPartySdkManager.setPolicyAgreed(true);
-        SPUtils.getInstance().put("isHaveIndexAd", true);
-        SPUtils.getInstance().put("indexAdJson",
-                "{\"ad_id\":\"9\",\"adpicture\":\"a.png\",\"linktype\":\"2\",\"adlink\":\"https://ads.example/x\"}");
+        saveAd("{\"ad_id\":\"9\",\"adpicture\":\"a.png\",\"linktype\":\"2\",\"adlink\":\"https://ads.example/x\"}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View ad = splash.findViewById(R.id.iv_splash_ad);
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -169,6 +204,45 @@
     }
 
     @Test
+    public void noSavedAdGoesStraightHome() {
+        ThirdPartySdkManager.setPolicyAgreed(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.iv_splash_ad).getVisibility());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertNull(next(splash));
+        // The next launch's ad is still asked for.
+        MockApi.await(() -> api.request("ads/list") != null);
+    }
+
+    /** A saved ad that cannot be read is treated as no ad at all. */
+    @Test
+    public void unreadableSavedAdIsSkipped() {
+        ThirdPartySdkManager.setPolicyAgreed(true);
+        saveAd("{\"ad_id\":");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.iv_splash_ad).getVisibility());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void tappingAdWithoutLinkOnlyOpensHome() {
+        ThirdPartySdkManager.setPolicyAgreed(true);
+        saveAd("{\"ad_id\":\"10\",\"adpicture\":\"b.png\",\"linktype\":\"0\"}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View ad = splash.findViewById(R.id.iv_splash_ad);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+
+        ad.performClick();
+
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertNull(next(splash));
+    }
+
+    @Test
     public void identityChoosesHome() {
         ThirdPartySdkManager.setPolicyAgreed(true);
         SPUtils.getInstance().put("identityStr", 5);
@@ -198,4 +272,17 @@
         // The link's query goes to the home tab as a MapEvent.
         assertEquals("5", String.valueOf(homeParams.data.get("city_id")));
     }
+
+    /** A push without a link lands on home once and sends nothing to the home tab. */
+    @Test
+    public void pushWithoutLinkOpensHomeOnly() {
+        ThirdPartySdkManager.setPolicyAgreed(true);
+        Intent push = new Intent().putExtra("push_message", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertNull(next(splash));
+        assertNull(homeParams);
+    }
 }
